An RsuRequest can only say whether every chunk file is present or not. Someone who wants to show how far a download has come, or check how much data is still to be fetched, has no figure to work with. The one volume value on the request is fixed at construction and goes stale once the chunk list is replaced.

Let a request report its current total volume, the chunks and volume still missing, and a whole-number download percentage. The percentage must reach 100 only when all chunk files are present. Existing results must stay as they are.

Today the only statement a request makes about its download is allChunkFilesPresent, a plain yes or no. With chunks in the list it asks whether each one has a non-empty filePath, and for an empty list it returns false. That is enough to gate an installation, and the service code and the downloadable-request filter use it that way, but it says nothing about the stretch between nothing fetched and everything fetched.

The other relevant value is creationTime. Despite its name it holds the sum of the chunks' volumeSize, because it is initialised from calculateTotalVolumeSize. Its own comment admits that later reassignment of dataChunks does not update it. So a caller who wants a progress figure has to know what the property really contains, accept that it may be out of date, and repeat the filePath test to find the volume already fetched.

Making creationTime a computed property looks tempting, but I leave it alone. It is a stored value, the class is annotated for Gson, and a property without a backing field would probably vanish from whatever is serialised. Renaming it carries the same risk and could break users of the name. I add a separate way to ask for the current volume and let the property's comment point there.

The new members are functions: totalVolumeSize, missingChunks, missingVolumeSize and downloadProgressPercent. Functions suit this because the answers are worked out on each call from the present chunk list, and they introduce no additional fields. They also sit naturally next to allChunkFilesPresent and isExpired, which are functions for the same sort of question.

All of them have to agree on what a fetched chunk is. If the progress code had its own reading of filePath, the two answers could drift apart later. I therefore move the check into a small private helper, hasFile, and have allChunkFilesPresent use it as well. The condition inside is the same isNotNullOrEmpty call, so that method's result does not change, and its empty-list branch stays as it is. Summing goes through a second helper, volumeSizeOf, which calculateTotalVolumeSize now also calls; creationTime is thus still computed from the same sum.

Take two chunks, one of volume 300 with a file path and one of volume 100 without. At present allChunkFilesPresent gives false and creationTime gives 400, and nothing else can be learned directly. With the new functions the total is 400, missingChunks holds the second chunk, the missing volume is 100 and the progress is 75. If the list is then replaced by a single chunk of volume 250, creationTime still says 400 while totalVolumeSize says 250.

The top of the percentage scale needs care. A user who reads 100 will assume the download is finished, so that figure must match allChunkFilesPresent exactly. Integer division already rounds down: 999 fetched out of 1000 gives 99. It does not cover a missing chunk whose volume is zero, though. With 500 fetched and such a chunk outstanding, the plain ratio is 100 although a file is absent. I therefore return 100 only when no chunk is missing, and limit every other result to the range 0 to 99.

The bottom of the scale has two special cases. An empty list yields 0, in line with the existing rule that a request without chunks never passes as fully present. If chunks are missing and the total volume is zero, there is nothing meaningful to divide by, so I return 0 and avoid an arithmetic exception. If every file is there, the answer is 100 even when all volumes are zero, because the check for missing chunks comes before the division.

Since dataChunks can be reassigned, downloadProgressPercent reads it once into a local value and does all its work on that list. Otherwise a replacement in the middle of the calculation could set the fetched volume of one list against the total of another. Separate calls to the different functions can still see different lists. I accept that, because a caller asking for several figures at slightly different moments should expect it.

Equality deserves a remark. The comment on equals already says that per-chunk download progress does not affect it, so code that compares requests to decide whether to refresh a display could miss an advance. Changing equality for this would be wrong, since existing comparisons may depend on it. I extend the comment to say that progress has to be compared through the percentage, and I note in the class description that these figures follow the current chunk list.

Tests should pin the 300 and 100 example, an empty list, a list with all files present, a list with none, and the zero-volume chunk that must hold the result at 99. A case with only zero volumes and one file missing should give 0. One more test should replace dataChunks after construction and check that totalVolumeSize follows while creationTime keeps its first value. It is also worth asserting, over all these lists, that the percentage equals 100 exactly when allChunkFilesPresent is true.

@@ -8,6 +8,9 @@
 
 /**
  * Equality and hashing leave out the release notes URLs, isDownloadA4A and both version fields.
+ *
+ * The download figures (totalVolumeSize, missingChunks, missingVolumeSize and
+ * downloadProgressPercent) are worked out from the current dataChunks on every call.
  */
 data class RsuRequest(@SerializedName("status") var status: RsuStatus,
                       @SerializedName("updateResult") var updateResult: UpdateResult,
@@ -23,7 +26,7 @@
 
     /**
      * Set once at construction from dataChunks; later reassignment of dataChunks does not update
-     * it.
+     * it. Use [totalVolumeSize] for the volume of the current chunks.
      */
     val creationTime: Long = calculateTotalVolumeSize()
 
@@ -35,10 +38,49 @@
         // An empty chunk list counts as not ready, so a request with no chunks never passes as
         // fully present.
         return if (dataChunks.isNotEmpty()) {
-            dataChunks.all { it.filePath.isNotNullOrEmpty() }
+            dataChunks.all { hasFile(it) }
         } else {
             false
         }
+    }
+
+    /**
+     * Sum of the volume sizes of all chunks that are in dataChunks at the time of the call.
+     */
+    fun totalVolumeSize(): Long = calculateTotalVolumeSize()
+
+    /**
+     * The chunks that have no [RsuChunkInfo.filePath] yet, in the order of dataChunks.
+     */
+    fun missingChunks(): List<RsuChunkInfo> = dataChunks.filterNot { hasFile(it) }
+
+    /**
+     * Sum of the volume sizes of all chunks that have no [RsuChunkInfo.filePath] yet.
+     */
+    fun missingVolumeSize(): Long = volumeSizeOf(missingChunks())
+
+    /**
+     * Share of the total volume whose chunk files are present, in whole percent, rounded down.
+     *
+     * @return 100 exactly if [allChunkFilesPresent] holds, otherwise a value from 0 to 99. Without
+     * any chunks, or if chunks are missing and the total volume is zero, the result is 0.
+     */
+    fun downloadProgressPercent(): Int {
+        // Read once, so that a reassignment of dataChunks cannot mix two lists in one result.
+        val chunks = dataChunks
+        if (chunks.isEmpty()) {
+            return 0
+        }
+        val (present, missing) = chunks.partition { hasFile(it) }
+        if (missing.isEmpty()) {
+            return 100
+        }
+        val totalVolume = volumeSizeOf(chunks)
+        if (totalVolume <= 0L) {
+            return 0
+        }
+        // A missing chunk of volume zero would otherwise lead to 100 percent.
+        return (volumeSizeOf(present) * 100 / totalVolume).toInt().coerceIn(0, 99)
     }
 
     /**
@@ -48,7 +90,8 @@
 
     /**
      * Chunk lists compare through RsuChunkInfo.equals, so per-chunk download progress does not
-     * affect request equality.
+     * affect request equality. To detect an advance of the download, compare
+     * [downloadProgressPercent] instead.
      */
     override fun equals(other: Any?): Boolean = if (other == null || other !is RsuRequest) false else {
         other.status == status &&
@@ -94,5 +137,12 @@
     }
 
     @Synchronized
-    private fun calculateTotalVolumeSize(): Long = dataChunks.map { it.volumeSize }.toList().sum()
+    private fun calculateTotalVolumeSize(): Long = volumeSizeOf(dataChunks)
+
+    private fun volumeSizeOf(chunks: List<RsuChunkInfo>): Long = chunks.map { it.volumeSize }.sum()
+
+    /**
+     * The single definition of a chunk whose file is present.
+     */
+    private fun hasFile(chunk: RsuChunkInfo): Boolean = chunk.filePath.isNotNullOrEmpty()
 }
